The custom cards limit operation repeats its wire format by hand. Unsigned byte conversion and the two-byte length appear inline wherever a field is read, the cursor is moved separately for titles and values, and the header size and command id are each written twice as bare numbers. A slip in any copy would misread every field after it, and the card layout is hard to check against the protocol. State each of these rules once, so that the parsing code reads as the packet layout. Requests, accepted replies, emitted results and failures must all stay the same.

The parsing code mixes two concerns: what a reply contains, and how bytes become numbers and strings. The layout itself is short. A reply has a count, a 16-bit length and a minimum number of cards, and then entries made of an id, a title and a value. In the present lines that layout is buried under masks, shifts and index updates.

The repetition is easy to count. The expression that takes a byte, calls toInt() and masks it with 0xFF occurs eight times: four times in the header and four times in the card loop. The big-endian combination with shl 8 occurs twice, once for limitLength and once for valueSize. The sequence that builds a String at index and then advances index by the same size also occurs twice, for the title and for the value.

The two halves also track position differently. The header uses the fixed offsets 0 to 3, while the loop starts a separate index at 4. That 4 has to agree both with the guard data.size < 4 and with the offsets used just above it. Nothing ties these together, so a change to the header would have to be made consistently in three places.

The command id has a smaller version of the same problem. The request is built from 2 and -60, and CustomCardsPacketFilter accepts 2 and -59. Both sides must use the same command id for the exchange to work, but the number is written independently in each, and neither key id says which direction it belongs to.

I want a small reader that owns the array and the position. It needs only four operations: whether bytes remain, an unsigned byte, an unsigned big-endian 16-bit value, and a string of a given size. The header and the entries then use the same cursor, so the loop starts wherever the header reads end, and no starting offset has to be stated. Decoding one card moves into its own function, where the order of the reads is the order of the fields.

A lighter option is a pair of helper functions that take the array and an offset. That would remove the masks, but every caller would still have to advance the index by the right amount, and that is the part where a mistake shifts everything after it. Another option is java.nio.ByteBuffer, which is big-endian by default. Its get and getShort return signed values, so the masks would come back at each use, and reading a string would still need an intermediate array. A private reader is less code at the point of use.

I keep the reader private to this operation. Other operations probably decode key data in a similar way, but whether they share the same string and length conventions still has to be checked, and a shared utility should follow from that check. For the ids and the header size, named constants in a private companion object are enough, since nothing outside needs them.

A normal reply shows that the results match. Take the header bytes 3, 0x01, 0x2C, 1 followed by the entry 5, 2, 'H', 'i', 0, 3, 'a', 'b', 'c', which is 13 bytes in total. Today limitCount is 3, limitLength is (1 shl 8) or 44, which is 300, and minNum is 1. The loop starts at 4, reads card 5 with the title "Hi" and the value "abc", and leaves index at 13, so it stops. With the reader, the header reads consume one, two and one bytes, which puts the position at 4. The card reads then consume the same nine bytes, and hasRemaining() is false at 13. One card meets the minimum of 1, so the same FcCustomCardsLimit is emitted.

Truncated data needs more care, because the current code relies on exceptions to detect it. Suppose the same header is followed only by 5, 2, 'H', giving 7 bytes. Today the title is requested at index 6 with size 2, which runs past the end, so the String construction throws and the catch inside the loop handles it. The reader makes the same String call with the same arguments, so it throws at the same point. I leave out any bounds check of its own, because the existing catch already covers a short read, whether it comes from array access or from the String constructor.

For that reason the card decoding has to be called inside the existing try block, together with cards.add. A failing entry then still adds nothing, and the cards from earlier entries stay in the list, as the comment in the catch says. Moving the try around the whole loop would probably work too, but it gives no benefit here, so I leave the error handling where it is.

Evaluation order matters in one expression. Reading a string takes its size from the reader in the same call, so the size has to be consumed before the position is used as the string offset. Kotlin evaluates the argument before it enters the function, so readString sees the position after the length prefix. The same left-to-right rule makes the first byte of a 16-bit value the high byte. High bytes also keep their meaning: a count byte of 0xC8 gives 200 today through the mask, and it gives 200 through readUInt8().

The size guard stays in front of the header reads, because those reads sit outside the try inside the loop. A 3-byte payload must still end in onError with an FcFormatException before any field is decoded. A 4-byte payload must still be accepted as a header without cards, and with a minimum of 0 it completes straight away. The callers run this operation through connector.operation and singleOrError(). Construction stays without arguments and a successful reply still emits one value, so nothing changes for them.

Tests should pin the full 13-byte reply with its exact field values, a title longer than 127 bytes to prove that lengths are unsigned, and a value of 300 bytes to prove the byte order. They should also cover payloads of 3 and 4 bytes, and entries cut off inside the title, inside the value and between the two bytes of the value length. One more case should check that the request carries command 2 with key -60, and that a packet with command 2 and key -60 does not pass the filter. I have not run any of these. The expected values above come from reading the code.

@@ -24,6 +24,16 @@
 
 class CustomCardsLimitOperation : FcProtocolOperation<FcCustomCardsLimit>() {
 
+    private companion object {
+        /** Command id shared by the request and its replies. */
+        const val CMD_ID: Byte = 2
+        const val KEY_ID_REQUEST: Byte = -60
+        const val KEY_ID_REPLY: Byte = -59
+
+        /** Count, 16-bit length and minimum number of cards, ahead of the card entries. */
+        const val HEADER_SIZE = 4
+    }
+
     override fun protectedRun(
         emitter: ObservableEmitter<FcCustomCardsLimit>,
         releaseSemaphore: FcReleaseSemaphore,
@@ -37,8 +47,8 @@
         try {
             fcProtocolQueue.sendProtocolPacket(
                 FcProtocolPacket(
-                    2.toByte(),
-                    (-60).toByte()
+                    CMD_ID,
+                    KEY_ID_REQUEST
                 ), releaseSemaphore
             )
         } catch (e: Exception) {
@@ -73,37 +83,23 @@
             val data = packet.getKeyData()
             // The header alone needs four bytes; a packet of exactly four bytes carries the header
             // and no cards.
-            if (data == null || data.size < 4) {
+            if (data == null || data.size < HEADER_SIZE) {
                 onError(FcFormatException(packet))
                 return
             }
 
             //Limit info
-            val limitCount = (data[0].toInt() and 0xFF)
-            // Read big-endian: bytes 0x01, 0x2C give (1 shl 8) or 44 = 300.
-            val limitLength = ((data[1].toInt() and 0xFF) shl 8) or (data[2].toInt() and 0xFF)
+            val reader = KeyDataReader(data)
+            val limitCount = reader.readUInt8()
+            val limitLength = reader.readUInt16()
             // Read afresh from each packet, so the completion check uses the minimum from the
             // packet now being parsed.
-            val minNum = (data[3].toInt() and 0xFF)
+            val minNum = reader.readUInt8()
 
             //List
-            var index = 4
-            while (index < data.size) {
+            while (reader.hasRemaining()) {
                 try {
-                    // Each entry is id, title length (one byte), title bytes, value length (two
-                    // bytes, high byte first), value bytes. For example, [5, 2, 'H','i', 0, 3,
-                    // 'a','b','c'] yields card 5 titled "Hi" with value "abc".
-                    val cardId = (data[index++].toInt() and 0xFF)
-                    val titleSize = (data[index++].toInt() and 0xFF)
-                    val cardTitle = String(data, index, titleSize)
-                    index += titleSize
-                    val valueSize = ((data[index++].toInt() and 0xFF) shl 8) or
-                            (data[index++].toInt() and 0xFF)
-                    val cardValue = String(data, index, valueSize)
-                    index += valueSize
-
-                    val card = FcCustomCard(cardId, cardTitle, cardValue)
-                    cards.add(card)
+                    cards.add(readCustomCard(reader))
                 } catch (ignored: Exception) {
                     // Any read past the end of the data fails the packet as a whole. Cards already
                     // added from earlier entries stay in the list.
@@ -118,11 +114,43 @@
                 onComplete()
             }
         }
+
+        // Each entry is id, title length (one byte), title bytes, value length (two bytes, high
+        // byte first), value bytes. For example, [5, 2, 'H','i', 0, 3, 'a','b','c'] yields card 5
+        // titled "Hi" with value "abc". Throws if the data ends before the entry does.
+        private fun readCustomCard(reader: KeyDataReader): FcCustomCard {
+            val cardId = reader.readUInt8()
+            val cardTitle = reader.readString(reader.readUInt8())
+            val cardValue = reader.readString(reader.readUInt16())
+            return FcCustomCard(cardId, cardTitle, cardValue)
+        }
     }
 
     private object CustomCardsPacketFilter : Predicate<FcProtocolPacket> {
         override fun test(packet: FcProtocolPacket): Boolean {
-            return (packet.getCmdId() == 2.toByte() && packet.getKeyId() == (-59).toByte())
+            return (packet.getCmdId() == CMD_ID && packet.getKeyId() == KEY_ID_REPLY)
+        }
+    }
+
+    /**
+     * Reads key data from front to back. Every read moves past the bytes it used, and a read past
+     * the end of the data throws.
+     */
+    private class KeyDataReader(private val data: ByteArray) {
+
+        private var index = 0
+
+        fun hasRemaining(): Boolean = index < data.size
+
+        fun readUInt8(): Int = data[index++].toInt() and 0xFF
+
+        // Big-endian: bytes 0x01, 0x2C give (1 shl 8) or 44 = 300.
+        fun readUInt16(): Int = (readUInt8() shl 8) or readUInt8()
+
+        fun readString(size: Int): String {
+            val text = String(data, index, size)
+            index += size
+            return text
         }
     }
 }
